In the layered-solid part of the surface editor, the order of the layers matters because they run front to back. The order of the materials within a layer also shows in the summary and is saved as entered. Yet neither can be changed after the rows are entered. Putting a layer in front of another means removing it and entering it again, which loses its materials and its thickness as loaded, with its unit. The user should be able to move the selected layer, and the selected material of the shown layer, one place up or down. The moved row should stay selected, and nothing else about it should change.

The layered panel keeps the layers in `d_rows`, a list of `LayerRow`, and draws the layer table from that list in `refreshLayers`. Each row is numbered from 1, its thickness is converted from metres into `d_lenUnit`, and `summary` builds the materials text. The component table shows the materials of one entry, `d_shownLayer`. Its listener calls `storeComps`, which rewrites that entry's `comps` from the whole table and updates the summary cell while `d_loading` is set. `makeComposition` walks `d_rows` in order, so the list order becomes the saved layer order. The panel's title, "Layers (front to back)", tells the user that this order counts.

Layers can only be added at the end with "Add Layer" or removed with "Remove Layer". Materials likewise only go on the end with "Add Material" or come off with "Remove Material". So to move a 5 mm layer from second place to first, the user has to remove the first layer and add it again. The re-added row is built fresh as 0.01 m holding the first listed material at 1.0, so every component must be entered again. Its `loaded` field is also null, so `makeComposition` can no longer return the thickness as it was loaded, with its unit. It writes a new value in metres instead. That is a real loss for a task as simple as changing the order.

I want "Move Up" and "Move Down" buttons under each table. For layers, the clean way is to move the `LayerRow` object itself inside `d_rows`. Everything the row carries travels with it: `thickness`, `loaded` and `comps`. The untouched-thickness check in `makeComposition` then still holds for the moved layer. A helper `moveLayer(ix, delta)` calls `stopEditing` first, checks that both `ix` and `ix + delta` lie within `d_rows`, and exchanges the two entries with `Collections.swap`. It then calls `refreshLayers(to)` and `edited()`. This is the same route "Add Layer" and "Remove Layer" already take, so the table rebuild, the renumbering and the selection behave the same way. Selecting the target row makes the selection listener call `showLayer`, so the component table follows the moved layer.

I considered changing only the layer table model with `moveRow` and letting its listener copy values back. That listener only copies thicknesses by row index into whatever `LayerRow` sits at that index. It would swap thicknesses between rows while leaving `comps` and `loaded` in place, which is wrong. The list is the source of truth, so the list is what has to move.

For materials the situation is the reverse. The component table model is the source that `storeComps` copies from, and any change to it already rewrites the shown layer. So `moveComp(ix, delta)` only has to call `stopEditing`, check that a layer is shown and that both indices are within `d_compModel.getRowCount()`, call `d_compModel.moveRow(ix, ix, to)`, and then select row `to`. `moveRow` fires a rows-updated event. The existing listener then runs `storeComps`, which reorders the shown layer's `comps` and updates its summary with `d_loading` set, and calls `edited()`. I add no extra bookkeeping, so the add, remove, edit and move paths all store the same way.

Calling `stopEditing` before anything moves matters in both helpers. Suppose a thickness cell is being typed in. Committing it first lets the layer listener write the value into the `LayerRow` that is still at the old index, before that row is moved. A half-typed fraction is handled the same way: it is stored into `d_shownLayer`, which still names the layer it was typed for. The listeners read `getSelectedRow()` before the helper commits any pending edit. That is safe because committing a cell edit does not change the selection.

Here is an example of the layer move. Take a surface loaded with two layers, gypsum at 5 mm and wood at 20 mm. The table shows row 1 gypsum and row 2 wood. Today, putting wood first means removing gypsum and adding a new layer. The new layer is 0.01 m, holds the first listed material at 1.0, and has no `loaded`. After saving, the composition lists wood and then a 0.01 m layer in metres, unless the user re-enters everything. With the new buttons, the user selects row 2 and clicks "Move Up". `d_rows` becomes wood then gypsum, and the table renumbers them 1 and 2. Row 1, wood, stays selected and its materials show. Gypsum keeps `loaded` at 5 mm, so `makeComposition` still returns that same 5 mm value.

Here is an example of the material move. A layer holds {A, 0.7} then {B, 0.3}, and its summary reads "A 0.7, B 0.3". Today, getting B first means removing A and adding it again with "Add Material", which adds the first listed material at 0.0. The user then has to pick A again and retype 0.7. Selecting B and clicking "Move Up" now moves that row to index 0. `storeComps` rewrites the layer as {B, 0.3}, {A, 0.7}, and the summary becomes "B 0.3, A 0.7". No value is touched.

At the edges the buttons do nothing. Moving the first row up, moving the last row down, or clicking with no selection (index -1) fails the range check and returns. No event fires and `edited()` is not called, so the surface is not marked modified for a click that changed nothing. For materials, the check on `d_shownLayer` also covers the state after the last layer is removed, when the component table is empty. I do not disable the buttons by selection in `afterEnable`. That method's enabled logic depends on the editor's read-only state through each widget's own enabled flag. Overriding it there for these buttons could re-enable them on a predefined surface. The range check already makes a useless click harmless.

There is a subtlety with `refreshLayers`. Its `setRowCount(0)` clears the table selection, which makes the selection listener show -1 for a moment before `setRowSelectionInterval(to, to)` selects the moved row. "Add Layer" already goes through the same sequence, so nothing new happens there. With `moveRow`, on the other hand, the component selection stays at the old index, because a rows-updated event does not move it. That is why `moveComp` sets the selection to the new index itself.

Nothing else has to change. `makeDesc`, `makeComposition`, `validateData` and the way the panel loads are all unaffected. The order in which the user leaves the rows is simply the order they are saved in. The swap needs one new import, `java.util.Collections`. The class header and the `LayeredPnl` comment should mention that rows can be moved. The four new buttons make the two flow-layout button rows longer, which is acceptable next to the existing ones.

A test should select the second of two layers, press "Move Up", and check three things. The composition from `makeComposition(null)` should have the layers in swapped order with each layer's components intact. The moved layer's thickness should be the same `UnitDouble` it was loaded with. The layer table should have row 0 selected. A second test should move a material within a two-material layer and check both the stored component order and the summary text. It should also check that "Move Up" on the first row leaves the surface unmodified.

@@ -6,7 +6,8 @@
  * defaults, so switching kind before saving shows usable values. d_loaded is kept so that values
  * no panel displays carry over into the rebuilt description. The layered panel keeps its own list
  * of LayerRow objects behind two tables and uses a d_loading flag so that its own table rewrites
- * are not treated as user edits.
+ * are not treated as user edits. Layers, and the materials of the shown layer, can be moved one
+ * place up or down; a moved row keeps all its values and stays selected.
  */
 package eltabex.gui.surf;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -465,7 +467,10 @@
         final List<Object[]> comps = new ArrayList<>();
     }
 
-    /** Layered solid: the layers and their materials, backing, geometry and how it burns. */
+    /**
+     * Layered solid: the layers and their materials, backing, geometry and how it burns. The
+     * order of both layers and materials can be changed, and is saved as shown.
+     */
     private class LayeredPnl extends guiPanel
     {
         private static final long serialVersionUID = 1L;
@@ -593,6 +598,12 @@
                     edited();
                 }
             });
+            // Moving a layer moves its whole LayerRow, so its materials and its loaded thickness
+            // go with it. The moved layer stays selected; a move past either end does nothing.
+            JButton layerUp = new JButton(Intl.intl("Move Up"));
+            layerUp.addActionListener(e -> moveLayer(d_layerTable.getSelectedRow(), -1));
+            JButton layerDown = new JButton(Intl.intl("Move Down"));
+            layerDown.addActionListener(e -> moveLayer(d_layerTable.getSelectedRow(), 1));
             JButton addMat = new JButton(Intl.intl("Add Material"));
             addMat.addActionListener(e -> {
                 stopEditing();
@@ -611,6 +622,13 @@
                     d_compModel.removeRow(ix);
             });
 
+            // Moving a material reorders the component table, and its listener stores the new
+            // order into the shown layer and updates that layer's summary.
+            JButton matUp = new JButton(Intl.intl("Move Up"));
+            matUp.addActionListener(e -> moveComp(d_compTable.getSelectedRow(), -1));
+            JButton matDown = new JButton(Intl.intl("Move Down"));
+            matDown.addActionListener(e -> moveComp(d_compTable.getSelectedRow(), 1));
+
             JButton editMats = new JButton(Intl.intl("Edit Materials..."));
             // After the material dialog closes, the choices are reloaded; rows already chosen keep
             // the material objects they hold.
@@ -631,9 +649,13 @@
             JPanel lbtn = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             lbtn.add(addLayer);
             lbtn.add(removeLayer);
+            lbtn.add(layerUp);
+            lbtn.add(layerDown);
             JPanel cbtn = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             cbtn.add(addMat);
             cbtn.add(removeMat);
+            cbtn.add(matUp);
+            cbtn.add(matDown);
             cbtn.add(editMats);
             JPanel layers = new JPanel(new BorderLayout(0, 4));
             layers.add(lsp, BorderLayout.NORTH);
@@ -755,6 +777,40 @@
                 d_layerTable.setRowSelectionInterval(select, select);
             else
                 showLayer(-1);
+        }
+
+        /**
+         * Exchanges the layer at ix with the one delta rows away and selects it at its new place,
+         * so the component table follows it. A pending cell edit is committed first, into the
+         * layer it was typed for. Nothing happens, and the surface is not marked modified, when
+         * either index lies outside the layers.
+         */
+        private void moveLayer(int ix, int delta)
+        {
+            stopEditing();
+            int to = ix + delta;
+            if (ix < 0 || ix >= d_rows.size() || to < 0 || to >= d_rows.size())
+                return;
+            Collections.swap(d_rows, ix, to);
+            refreshLayers(to);
+            edited();
+        }
+
+        /**
+         * Moves the material row at ix delta rows up or down in the shown layer and keeps it
+         * selected. The model event stores the new order through storeComps and marks the
+         * surface modified. Nothing happens when no layer is shown or either index lies outside
+         * the table.
+         */
+        private void moveComp(int ix, int delta)
+        {
+            stopEditing();
+            int to = ix + delta;
+            int count = d_compModel.getRowCount();
+            if (d_shownLayer < 0 || ix < 0 || ix >= count || to < 0 || to >= count)
+                return;
+            d_compModel.moveRow(ix, ix, to);
+            d_compTable.setRowSelectionInterval(to, to);
         }
 
         void load(PyroMod domain, LayeredSurfDesc l)
